The browser rules tests only check the middle of each rule. Grouping is checked at thirty minutes and two hours, but never close to the one-hour limit on either side. The small-group merge is checked only when the lone photo is nearer the first group, never when it is nearer the last group or sits at one end. Empty input, a yesterday-to-today range and album sorting without a pinned album are not covered at all. The tests should pin these edge cases down, so that a change to the thresholds or tie-breaking cannot slip past them.

The test class checks four rules through small helpers. The photo helper makes an empty temporary file and backdates its modification time by a number of minutes from one fixed instant. It can also attach a PoiData place. The group helper runs a fresh PhotoGrouper(300, 3600, 5000, 2) over the photos and returns each group's size in order. The other tests call TimeFormatUtils and BrowserActivity.sortBucketArray directly. The helpers are sound. What is thin is the set of cases passed through them.

For grouping, the existing cases use a two-hour gap with no place, and a thirty-minute gap with two places, one about 850 m away and one about 11 km away. Together they show that a long gap splits regardless of place and that a mid-length gap splits only on distance. Nothing probes the longest span itself. The comment calls two hours "past the longest span", so the span is probably the 3600 seconds passed to the grouper. If that limit were halved, or the comparison pointed the wrong way, both existing cases would still pass. I add two cases at 59 and 61 minutes. At 59 minutes, photos 2 and 61 with the near place should stay one group of 6. At 61 minutes, photos 2 and 63 should split into 3 and 3 even though all six share the same place. The second case isolates time: distance is zero, so only the span can cause the split.

I keep the thirty-minute assertions as they are. They already cover the distance branch. The new cases sit next to them and reuse the here and near places defined just above, so no new PoiData values are needed.

The merge test has one case. The lone photo at 100 minutes is 98 minutes from the first group and 200 from the last, and the expected sizes are 4 then 3. That proves a lone photo can join the earlier group, but a grouper that always merged backwards would pass it too. The mirror case tells "nearer" apart from "previous". With photos at 0, 1, 2, 200, 300, 301 and 302, the lone photo is 198 minutes from the first group and 100 from the last, so it should give 3 then 4.

The ends matter as well. A lone photo at either end has only one neighbour. A merge step that compares both sides could index past the list or drop the photo there. With photos at 0, 1, 2 and 150, the lone photo comes last. The gap of 148 minutes is well past the span, so it starts its own group of one, and it can only join the group before it, giving a single group of 4. Photos at 0, 150, 151 and 152 put the lone photo first with the same expected result of 4. The final parameter of 2 is probably the minimum group size. Whatever it is exactly, the existing test already shows that a group of one gets merged, which is all these cases rely on.

Since the merge test now holds several cases, its javadoc, which speaks only of "4 then 3", needs rewording. It should say that a lone photo joins the nearer neighbour when there are two and the only neighbour at an end, and list both size pairs.

Empty input is the other gap in grouping. Calling group() with no photos wraps an empty array in an ArrayList and hands it to groupPhotos. The grouper then has to return no groups rather than throw or leave an empty group behind. The expected value is Collections.emptyList(), which needs the java.util.Collections import. An empty ArrayList equals any empty list, so comparing the helper's result to it works with assertEquals. This test needs no throws clause because the group helper declares none.

For time labels, formatDateRange is checked only for the day before yesterday to yesterday, with the newer time passed first. A range ending today tests the "сегодня" word on the right-hand side of the label. Passing today and then today minus a day should read "вчера 00:05-сегодня 00:05". This follows the order the existing comment describes: arguments newer first, label older then newer. The seconds left on the calendar do not affect the 00:05 text, as the existing comment notes. A day step of 24 hours stays on the right date here because the instant sits five minutes after midnight.

I also considered testing a label more than two days back, but the class does not show what word or format that should produce, and inventing one would pin a guess rather than a rule. The same goes for a range within a single day. I leave both out.

For album sorting, the only test mixes the pinned bucket with two others. A comparator that pinned correctly but sorted the rest by only a partial rule, or one that needs the pinned bucket to be present, would still pass. A second test uses three ordinary buckets with cover times 150, 100 and 200, passed as middle, old and recent. It expects recent, middle, old: strictly newest first. Three items rule out a sort that happens to work by swapping a single pair. The ids "1", "2" and "3" are ordinary strings, so none of them should match BrowserActivity.pinnedBucketId, which the existing test treats as special. That is probably a value set aside for the app's own folder, but it is worth checking that it is not one of these short numbers.

Worked through, the 59-minute case under the present tests is simply untested. Under the new tests it requires [6], and the 61-minute case requires [3, 3]. The mirrored merge case that now requires [3, 4] would fail against a grouper that always merges backwards, because such a grouper gives [4, 3]. The album case that requires recent, middle, old would fail against a comparator that ignores cover time once no pinned bucket is found.

No production code changes. All the new cases go through the existing helpers or call the same static methods the file already uses, in the same way. The existing assertions stay untouched, so no check is loosened. The additions land in six places: the import, the span boundary cases, the merge javadoc, the merge cases together with the empty-input test, the range label, and the new sorting test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest {
@@ -67,16 +68,39 @@
                 photo(32, near), photo(33, near), photo(34, near)));
         assertEquals(Arrays.asList(3, 3), group(photo(0, here), photo(1, here), photo(2, here),
                 photo(32, far), photo(33, far), photo(34, far)));
+        // Just inside the longest span (59 minutes) the near places still join; just past it
+        // (61 minutes) even a single shared place splits, so time alone decides.
+        assertEquals(Arrays.asList(6), group(photo(0, here), photo(1, here), photo(2, here),
+                photo(61, near), photo(62, near), photo(63, near)));
+        assertEquals(Arrays.asList(3, 3), group(photo(0, here), photo(1, here), photo(2, here),
+                photo(63, here), photo(64, here), photo(65, here)));
     }
 
     /**
-     * Sizes 4 then 3 show the lone photo merged into the first group.
+     * A lone photo joins the neighbour nearer in time when there are two, and the only neighbour
+     * when it sits at either end. Sizes 4 then 3 show it merged into the first group, 3 then 4
+     * into the last, and a single 4 shows it merged at an end.
      */
     @Test
     public void aSmallGroupJoinsTheNeighbourNearerInTime() throws Exception {
         // The lone photo is 98 minutes from the first group and 200 from the last.
         assertEquals(Arrays.asList(4, 3), group(photo(0, null), photo(1, null), photo(2, null),
                 photo(100, null), photo(300, null), photo(301, null), photo(302, null)));
+        // Mirrored: 198 minutes from the first group and 100 from the last.
+        assertEquals(Arrays.asList(3, 4), group(photo(0, null), photo(1, null), photo(2, null),
+                photo(200, null), photo(300, null), photo(301, null), photo(302, null)));
+        // At the end the lone photo has only the group before it to join.
+        assertEquals(Arrays.asList(4), group(photo(0, null), photo(1, null), photo(2, null),
+                photo(150, null)));
+        // At the start it has only the group after it.
+        assertEquals(Arrays.asList(4), group(photo(0, null), photo(150, null), photo(151, null),
+                photo(152, null)));
+    }
+
+    @Test
+    public void noPhotosGiveNoGroups() {
+        // An empty list is a valid input and must not leave an empty group behind.
+        assertEquals(Collections.emptyList(), group());
     }
 
     @Test
@@ -94,6 +118,8 @@
         assertEquals("позавчера 00:05", TimeFormatUtils.formatRelative(today - 2 * day));
         // The arguments go newer first, yet the label reads older-newer.
         assertEquals("позавчера 00:05-вчера 00:05", TimeFormatUtils.formatDateRange(today - day, today - 2 * day));
+        // A range ending today reads the same way round, with today's word on the right.
+        assertEquals("вчера 00:05-сегодня 00:05", TimeFormatUtils.formatDateRange(today, today - day));
     }
 
     @Test
@@ -110,4 +136,18 @@
         BrowserActivity.sortBucketArray(buckets);
         assertEquals(Arrays.asList(pinned, recent, old), buckets);
     }
+
+    @Test
+    public void albumsSortNewestFirstWithoutAPinnedOne() {
+        BucketInfo old = new BucketInfo("1", "old");
+        old.setCoverImage("a", 100);
+        BucketInfo middle = new BucketInfo("2", "middle");
+        middle.setCoverImage("b", 150);
+        BucketInfo recent = new BucketInfo("3", "recent");
+        recent.setCoverImage("c", 200);
+        // Three buckets, none pinned and none in order, so a single swap cannot pass by chance.
+        ArrayList buckets = new ArrayList(Arrays.asList(middle, old, recent));
+        BrowserActivity.sortBucketArray(buckets);
+        assertEquals(Arrays.asList(recent, middle, old), buckets);
+    }
 }
